PermissionTipsDialog repeats itself in ways that make it harder to extend than it should be. The two button click handlers are copies of each other, differing only in which listener method they call. The three text setters each repeat the same "only if the view exists yet" guard. Each view lookup spells out the same resource-by-name call. Adding another button or text would mean copying all of this again. Each of these patterns should live in one place. Behaviour must not change: setters called before show still do nothing, and clicks still only reach the optional listener.

Today the dialog builds its views in onCreate, which runs on the first show. It finds three views by passing a name to UniR.getViewID and handing the id to findViewById. Then it attaches two anonymous View.OnClickListener instances to toSetting and exitGame. The two listeners have the same shape. Each checks whether mIDialogListener is null and, if not, forwards the clicked view. The first forwards to leftClick and the second to rightClick. The three public setters, setPermissionDes, setLText and setRText, also share one body: check that a field is not null, then call setText on it.

This repetition has one cause. Each view is wired by hand with a copy of the same logic. The only thing that varies per copy is a name, a field or a listener method. Nothing in the file gathers the shared part. Every new button or label would bring another anonymous class and another guarded setter with it. It would also be easy for one copy to drift, for example a setter that loses its null check and throws before show.

I want one click listener for both buttons. It will be a single field on the dialog, initialised inline. It returns early when mIDialogListener is null. Otherwise it compares the clicked view by identity. If the view is toSetting it calls leftClick, and if it is exitGame it calls rightClick. Because the field is an instance inner class, it reads toSetting, exitGame and mIDialogListener when the click happens, not when it is created. The existing comment still holds: setDialogListener works before or after show.

Another option is a small factory method that takes a flag for left or right and returns a fresh listener. I prefer the single shared instance with an identity check. It lives in one place, allocates once, and keeps the left/right decision next to the fields it depends on. The identity check also can never misroute, since only these two buttons are ever given this listener. Any other view passing through would be ignored, as it is today, because no other view has a listener from this dialog.

For the text setters I will add one private static helper, setTextIfCreated. It takes a TextView and a String and sets the text only when the view is not null. Button extends TextView, so the two buttons and bt_permission_des can all go through it. Each public setter then becomes a one-line delegation. Their names and signatures stay as they are, because callers use all three. The doc comment that now sits on setPermissionDes describes the null check. I will reword it so it points at the shared behaviour and still tells callers to set text after show. I will also give the helper its own short comment about why the null case is quiet.

For the lookups I will add a private generic helper, findViewByName, that returns findViewById(UniR.getViewID(name)). The existing code already assigns findViewById straight to Button and TextView fields without a cast, so the generic form of findViewById is available here. The helper can return it with the type inferred from the assignment. This keeps the resource-name convention in one spot. The names "toSetting", "exitGame" and "bt_permission_des" stay exactly as they are, since they must match the host's layout.

Here is the early-call case that the program's own test exercises. A dialog is created and setLText("too early") is called before show. Today toSetting is null at that point, so the guard skips and nothing happens. With the change, setLText passes null and "too early" to setTextIfCreated, which sees null and returns, so again nothing happens and nothing throws. After show, setLText("设置") finds toSetting set by onCreate, and the button's text becomes "设置" in both versions. setRText("退出") and setPermissionDes("需要电话权限") behave the same way on their own views.

Now the click path. A listener is set and the left button is clicked. Today the first anonymous listener sees a non-null mIDialogListener and calls leftClick with the button. With the change, the shared listener sees a non-null listener, finds v == toSetting and calls leftClick with the same view. Clicking exitGame with no listener set does nothing today, and with the change the early return does nothing too. The dialog still never dismisses itself. setCanceledOnTouchOutside(false) and setCancelable(false) are not touched.

For edge cases, setDialogListener may be called after the field initialiser runs. That is fine because the field is read at click time. It may also be called with null to detach, which falls back to the early return. onCreate still assigns the three fields before attaching the listener, so the identity comparison always has real views to compare against once clicks are possible.

A test should pin down three things. Text set before show has no effect and does not throw. Text set after show appears on the right view. A click on each button reaches exactly the matching method of IDialogListener and not the other. A click with no listener set should also be checked to stay silent.

@@ -23,6 +23,21 @@
 
     private IDialogListener mIDialogListener;
 
+    // Shared by both buttons; the clicked view decides which side of the listener is called.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIDialogListener == null) {
+                return;
+            }
+            if (v == toSetting) {
+                mIDialogListener.leftClick(v);
+            } else if (v == exitGame) {
+                mIDialogListener.rightClick(v);
+            }
+        }
+    };
+
     public PermissionTipsDialog(Activity context) {
         // The theme is found by resource name at runtime, so it must exist in the host's
         // resources.
@@ -38,27 +53,17 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(UniR.getLayoutId("dialog_permission_des"));
-        toSetting = findViewById(UniR.getViewID("toSetting"));
-        exitGame = findViewById(UniR.getViewID("exitGame"));
-        bt_permission_des = findViewById(UniR.getViewID("bt_permission_des"));
+        toSetting = findViewByName("toSetting");
+        exitGame = findViewByName("exitGame");
+        bt_permission_des = findViewByName("bt_permission_des");
         // The listener is read when a click happens, so setDialogListener works before or after
         // show.
-        toSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIDialogListener != null) {
-                    mIDialogListener.leftClick(v);
-                }
-            }
-        });
-        exitGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIDialogListener != null) {
-                    mIDialogListener.rightClick(v);
-                }
-            }
-        });
+        toSetting.setOnClickListener(mButtonClickListener);
+        exitGame.setOnClickListener(mButtonClickListener);
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(UniR.getViewID(name));
     }
 
     public void setDialogListener(IDialogListener iDialogListener) {
@@ -66,24 +71,25 @@
     }
 
     /**
-     * The null check makes this a no-op before onCreate, so call it after show to have the text
-     * take effect.
+     * Like the other text setters, this is a no-op before onCreate, so call it after show to have
+     * the text take effect.
      */
     public void setPermissionDes(String des) {
-        if (bt_permission_des != null) {
-            bt_permission_des.setText(des);
-        }
+        setTextIfCreated(bt_permission_des, des);
     }
 
     public void setLText(String text) {
-        if (toSetting != null) {
-            toSetting.setText(text);
-        }
+        setTextIfCreated(toSetting, text);
     }
 
     public void setRText(String text) {
-        if (exitGame != null) {
-            exitGame.setText(text);
+        setTextIfCreated(exitGame, text);
+    }
+
+    // Views are null until onCreate runs, and text set before then is silently dropped.
+    private static void setTextIfCreated(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
